The refund/return list entry can tell the list to show the supplier call button even when it holds no usable phone number. If the server sets the "show call button" flag but sends no supplier phone, or an empty or blank one, the button still appears. Tapping it then dials nonsense such as "tel:null". A phone that comes with surrounding spaces is also passed on unchanged into the dial link. The entry should offer the call button only when there is a real number to call, and it should hand out that number without stray blanks.

Right now `supplier_mobile` and `supplier_status` are two plain fields behind getters and setters that do no checks. `isSupplier_status()` returns whatever flag was last set, and `getSupplier_mobile()` returns whatever string was last set, including null. The class comment even promises that callers read back exactly what was set. For most fields that is fine. These two, though, only mean something together: the trailing comment on `supplier_status` says it decides whether to show the dial button for the customer-service phone.

From the adapter I know what happens next. It checks `isSupplier_status()` to decide on the button, and on click it builds the intent data as "tel:" + `getSupplier_mobile()`. So a row with the flag set to true and no phone shows a button that produces "tel:null". A row with an empty string produces "tel:", which opens the dialer with nothing in it. A phone sent as " 123 " ends up in the URI with its spaces. The real problem is that the bean can report a state the UI cannot act on.

The fix belongs in this bean, not in the adapter. The bean owns the rule that the flag is about a callable phone, and any other screen that reads it should get the same answer. So `isSupplier_status()` will return true only when the stored flag is true and the trimmed phone is non-empty. `getSupplier_mobile()` will return the value trimmed, or null when it was never set. A small private helper, `hasSupplierMobile`, checks for a usable phone on top of the trimmed getter, so the two stay consistent. I am not trimming in the setter. The raw value stays stored, whether a JSON mapper fills the fields directly or through setters, and only what is read out is normalised. I also keep `setSupplier_status` untouched, so setting the flag stays independent of the order in which a deserializer sets the two fields. With a setter-based rule, setting the flag before the phone would wrongly lose it.

A few details need attention. Because the helper is private and has no get/is prefix, bean-style tooling will not see it as a new property. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters. That is enough for padding around a phone number, and it needs no new import. The getter now returns a new trimmed string instead of the stored reference whenever there are blanks to remove, which is harmless for an immutable String.

The comments have to change with the code. The class header's sentence about every pair returning exactly what was set is no longer true for these two accessors. It should say that most pairs are plain, that the phone is handed out without surrounding blanks, and that the call flag reads true only while there is a number. The existing Javadoc on `isSupplier_status()` also needs to mention the new condition. I will add a short doc to the field explaining that the raw flag is kept but reported only together with a phone.

Here are two examples. With the flag true and the phone null, the present code returns true from `isSupplier_status()`, the adapter shows the button, and the click builds "tel:null". With the new code, `hasSupplierMobile()` sees null, `isSupplier_status()` returns false, and the button stays hidden. With the flag true and the phone " 123 ", the present code gives true and "tel: 123 ". The new code gives true and "tel:123".

Nothing else in the class changes. The other status codes, the money field, the goods list and the item count keep their plain accessors. The adapter's own condition and text building stay as they are and simply get a saner answer.

A unit test should cover four cases. First, a flag of true with a null, empty or all-space phone reads false. Second, a flag of true with a padded phone reads true, and the getter returns the trimmed number. Third, a flag of false reads false whatever the phone holds. Fourth, setting the phone after the flag gives the same result as setting it before, which guards against the ordering issue a deserializer could trigger.

@@ -2,8 +2,9 @@
  * Holds one entry of a refund or return list. It records the order, order line and shop the entry
  * belongs to and the refunded amount. It also keeps three separate int status codes with their
  * display texts, the goods in the order, and a supplier phone with a flag for its call button.
- * Every field is private behind a plain get/set pair that stores and returns the value with no
- * checks, so callers read exactly what was last set.
+ * Every field is private behind a get/set pair. Most pairs store and return the value with no
+ * checks, so callers read exactly what was last set; the supplier phone is handed out without
+ * surrounding blanks, and the call-button flag only reads true while there is a phone to call.
  */
 package cn.wd090.wd.bean;
 
@@ -46,6 +47,11 @@
      */
     private int order_item_count;
     private String supplier_mobile;
+    /**
+     * Flag as sent for showing the call button. It is kept as set, but isSupplier_status only
+     * reports it as true while supplier_mobile holds a number, so the button never dials an empty
+     * or missing phone.
+     */
     private boolean supplier_status;//客服电话－是否显示拨打按钮
 
 
@@ -177,8 +183,11 @@
         this.order_item_count = order_item_count;
     }
 
+    /**
+     * Returns the phone without leading or trailing blanks, or null when it was never set.
+     */
     public String getSupplier_mobile() {
-        return supplier_mobile;
+        return supplier_mobile == null ? null : supplier_mobile.trim();
     }
 
     public void setSupplier_mobile(String supplier_mobile) {
@@ -186,15 +195,24 @@
     }
 
     /**
-     * Boolean read through the is prefix, so the bean property is Supplier_status; it is false
-     * until set.
+     * Boolean read through the is prefix, so the bean property is Supplier_status. It is false
+     * until set, and also false while supplier_mobile is null, empty or only blanks, because the
+     * call button would otherwise dial a missing number.
      */
     public boolean isSupplier_status() {
-        return supplier_status;
+        return supplier_status && hasSupplierMobile();
     }
 
     public void setSupplier_status(boolean supplier_status) {
         this.supplier_status = supplier_status;
     }
 
+    /**
+     * True when supplier_mobile holds at least one character other than blanks.
+     */
+    private boolean hasSupplierMobile() {
+        String mobile = getSupplier_mobile();
+        return mobile != null && mobile.length() > 0;
+    }
+
 }
